The credits scroller on the About screen only behaves well in one direction and only on touch. Its wrap point comes from a formula that ignores how rows are actually laid out, so the screen stays blank for a long stretch before the credits come back round. Dragging the text downwards has no limit at all. A keypad phone cannot scroll the text, because up and down only move the virtual pointer. Letting go of a drag stops the text dead.

Scrolling should loop smoothly in both directions, wrapping exactly when the last row leaves the screen. Up and down keys should move the text while held. A released drag should glide to a stop before the automatic scroll resumes.

Today `update` subtracts `scrollSpeed` from `scrollY` whenever no finger is down. It then compares `scrollY` against `-(((titleLines.length+creditLines.length<<1))/2*aboutFont.getLineHeight())` and, if it has gone that far, snaps `scrollY` back to `Screen.height`. The comment above that test already explains that the shift-and-halve cancels out. What is left is "title rows plus credit rows, times one line height". That does not match how `render` lays the text out, in two ways.

First, the two arrays are drawn at the same Y per index. The class comment says so, and both render loops compute `scrollY + i * (lineHeight * 3/2)`. The block of text is therefore only as tall as the longer array, not the sum of both. Second, each row takes one and a half line heights, not one.

Take the comment's figures: 63 title rows, 57 credit rows and a line height of 10. The current wrap happens at -1200. The rows, though, are 15 px apart, so the last title row sits 62 × 15 = 930 px below `scrollY`. It leaves the top of the screen when `scrollY` passes about -945. For roughly 255 updates nothing is on screen but the background and the bubbles, and only then does the text reappear at the bottom.

Dragging has the opposite gap. `onPointerDragged` adds half the finger movement to `scrollY` with no bound. Pulling downward can push the text arbitrarily far below the screen, and it then has to crawl back up one pixel per update. The wrap test only covers the upward direction.

Keys are the third gap. On a device without a touch screen, codes 114 and 115 call `Screen.pressUp` and `Screen.pressDown` and return. Nothing touches `scrollY`, so the credits can only be watched, never moved. `onKeyRepeated` is empty as well.

Finally, `onPointerReleased` just clears `dragging`. A quick flick stops the text the instant the finger lifts, and auto-scroll picks up from there. That feels abrupt next to the bubble decorations moving around it.

I want one scroll model that every input feeds, instead of patching each path. The core is a small `scrollBy(amount)` that moves `scrollY` and wraps it into a fixed range. Next to it sit `rowHeight()`, which is line height × 3/2, and `contentHeight()`, which is the longer array's length × `rowHeight()`. The valid positions run from just above `-contentHeight` up to `Screen.height` inclusive, and the period is `contentHeight + Screen.height`.

When the last row has left the top, `scrollY <= -contentHeight`, the position moves up by one period. For a one-pixel step from `-contentHeight + 1`, that lands exactly on `Screen.height`, which matches the current reset. When the first row goes past the bottom, `scrollY > Screen.height`, the position moves down by one period. The last row then comes back in from the top. Both corrections run in `while` loops, so a large jump from a fling or a big drag still settles into range. A guard returns early if the period is not positive, so the loops cannot spin.

I considered keeping the existing formula and just fixing the arithmetic inline in `update`. But drags, keys and flings all need the same wrap, and three copies of it would drift apart the way the current formula already has. Sharing `rowHeight()` also lets both render loops use a single definition of the row spacing. That makes the "paired rows drift apart" warning in the credits loop something the code enforces, not something a reader must remember. The title loop's comment about 1.5 line heights moves onto `rowHeight()`, and the credits loop's comment changes to say that both loops share it.

For keys, I keep the existing `Screen.pressUp`/`pressDown` and `releaseVertical` calls exactly as they are, because other code probably depends on the pointer state they maintain. Alongside them I record a direction in `keyScroll`. Up sets +1, which rewinds the text. Down sets -1, which runs it forward. Each release clears the field only if it still holds its own direction, so releasing up while down is held does not stop the down scroll.

`update` gives a held key priority and moves `KEY_SCROLL_STEP` (4 px) per update. A held key makes the text move on every update, with no need for key-repeat events, so `onKeyRepeated` can stay empty. Pressing either key also cancels any running fling.

For the fling, each accepted drag event stores its halved movement in `lastDragDelta`. On release, if a drag was actually active, that value becomes `flingVelocity`, clamped to ±`MAX_FLING_SPEED` (20). While no finger and no key is down, `update` applies the fling and multiplies it by 9/10 in integer math. Java's truncation toward zero brings positive and negative values to 0 without a special case. Auto-scroll only runs once the fling is exhausted.

An example: a last drag step from y 100 to y 140 gives a difference of 20. After release the text moves 20, 18, 16, 14, 12, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 px on successive updates, 135 px in all. Then the normal one-pixel auto-scroll resumes. Today the same release stops the text on the spot.

Two edge cases come from the margin logic in `onPointerDragged`. Leaving the 10 px margin calls `onPointerReleased` on every such event, so the release has to start a fling only while `dragging` is still true. Otherwise the second out-of-margin event would reset the fling to zero. Clearing `lastDragDelta` on release covers the rest. Coming back inside the margin without lifting the finger currently applies a jump equal to half of everything the finger moved while outside, because `lastTouchY` is stale. Re-entry now restarts the drag from the current point, with no stale delta and any fling cancelled. The margin comment is updated to say that leaving the area releases the drag and lets the last movement carry on.

`onPointerPressed` also clears the fling and the last delta, so touching the screen catches gliding text. The fire key replays a press and release through the same methods. It starts with a zero delta, so it produces no fling. `hide` now clears the key direction, the fling and the drag flag, since a release that arrives while the screen is hidden would otherwise leave the text scrolling on return.

What changes for a user: the credits now restart as soon as the last row is gone. In the example that is about -945 instead of -1200. Dragging down wraps the text around instead of pushing it away indefinitely, and up/down keys scroll. Auto-scroll speed, the back button hit zone, the pairing of rows and the music handling stay as they are.

A test should check four things. Reaching exactly `-contentHeight` wraps to exactly `Screen.height`. `Screen.height + 1` wraps to `-contentHeight + 1`. A clamped fling of 20 decays to zero in 15 updates, as in the example. A second out-of-margin release does not reset an active fling.

@@ -12,6 +12,16 @@
     private int scrollY = 0;
     private int lastTouchY;
     private int scrollSpeed = 1; //in pixel
+    // Pixels per update while an up or down key is held.
+    private static final int KEY_SCROLL_STEP = 4;
+    // A released drag never carries on faster than this many pixels per update.
+    private static final int MAX_FLING_SPEED = 20;
+    // -1 while the down key is held (text moves up), +1 while the up key is held, else 0.
+    private int keyScroll = 0;
+    // Pixels per update the text keeps moving after a drag is released; decays to zero.
+    private int flingVelocity = 0;
+    // The text movement of the latest drag event, which becomes the fling on release.
+    private int lastDragDelta = 0;
     private int textY;
 
     /**
@@ -200,16 +210,20 @@
     }
 
     public final void update(float deltaTime) {
-        if(!dragging){
-            // Moves a fixed scrollSpeed pixels per update regardless of deltaTime, and pauses
-            // while a finger is down.
-            scrollY -= scrollSpeed;
-        }
-        // Precedence makes this ((titles + credits) << 1) / 2, which is just titles + credits
-        // rows. With 63 + 57 = 120 rows and a line height of 10, the text wraps back to the bottom
-        // once scrollY reaches -1200.
-        if(scrollY <= -(((titleLines.length+creditLines.length<<1))/2*aboutFont.getLineHeight())){
-            scrollY = Screen.height;
+        if(keyScroll != 0){
+            // A held up or down key drives the text directly at a fixed step per update.
+            scrollBy(keyScroll * KEY_SCROLL_STEP);
+        }else if(!dragging){
+            if(flingVelocity != 0){
+                // The last drag movement carries on and slows by a tenth each update until
+                // integer division brings it to zero.
+                scrollBy(flingVelocity);
+                flingVelocity = flingVelocity * 9 / 10;
+            }else{
+                // Moves a fixed scrollSpeed pixels per update regardless of deltaTime, and
+                // pauses while a finger or a scroll key is down.
+                scrollBy(-scrollSpeed);
+            }
         }
         
         //decoration start
@@ -219,6 +233,42 @@
 			ai.map.update();
 		}
       //decoration end
+    }
+
+    /**
+     * Rows are 1.5 line heights apart in integer math, so a line height of 11 gives 16 px per
+     * row. Titles and credits both use this, so paired rows stay level.
+     */
+    private int rowHeight() {
+        return aboutFont.getLineHeight() * 3 / 2;
+    }
+
+    /**
+     * Titles and credits share row positions, so the scrolled block is as tall as the longer
+     * array, at one row height per entry.
+     */
+    private int contentHeight() {
+        return Math.max(titleLines.length, creditLines.length) * rowHeight();
+    }
+
+    /**
+     * Moves the text by amount pixels (negative moves it up) and wraps it around. Once the last
+     * row has left the top the text restarts just below the bottom edge, and pushing the first
+     * row past the bottom edge brings the last row back in from the top.
+     */
+    private void scrollBy(int amount) {
+        scrollY += amount;
+        int height = contentHeight();
+        int span = height + Screen.height;
+        if (span <= 0) {
+            return;
+        }
+        while (scrollY <= -height) {
+            scrollY += span;
+        }
+        while (scrollY > Screen.height) {
+            scrollY -= span;
+        }
     }
 
     public final void render(Graphics g) {
@@ -234,9 +284,7 @@
         for (int i = 0; i < titleLines.length; i++) {
         	if(titleLines==null)
         		return;
-        	// Rows are 1.5 line heights apart in integer math, so a line height of 11 gives 16 px
-        	// per row.
-        	textY = scrollY + (i * (aboutFont.getLineHeight() * 3/2));
+        	textY = scrollY + (i * rowHeight());
         	// Upper-case both the drawn and the measured text so the centring matches what is
         	// drawn.
         	aboutFont.drawText(titleLines[i][0].toUpperCase(), g,
@@ -246,8 +294,8 @@
         for (int i = 0; i < creditLines.length; i++) {
         	if(creditLines==null)
         		return;
-        	// This must use the same spacing as titles, or paired rows drift apart.
-        	int lineY = scrollY + (i * (aboutFont.getLineHeight() * 3/2));
+        	// Shares rowHeight with the titles, so paired rows stay level.
+        	int lineY = scrollY + (i * rowHeight());
         	titleFont.drawText(creditLines[i][0].toUpperCase(), g,
         					Screen.width / 2 - titleFont.measureWidth(creditLines[i][0].toUpperCase()) / 2, lineY);
         }
@@ -267,9 +315,15 @@
                 return;
             } else if (keyCode == 114) {
                 Screen.pressUp();
+                // Up rewinds the text toward its start while held.
+                keyScroll = 1;
+                flingVelocity = 0;
                 return;
             } else if (keyCode == 115) {
                 Screen.pressDown();
+                // Down runs the text forward faster than the auto-scroll while held.
+                keyScroll = -1;
+                flingVelocity = 0;
                 return;
             } else if (keyCode == 103) {
                 // Replays a pointer press at the current pointer position.
@@ -291,9 +345,16 @@
                 return;
             } else if (keyCode == 114) {
                 Screen.releaseVertical();
+                // Only stop if the up key is still the one driving the scroll.
+                if (keyScroll > 0) {
+                    keyScroll = 0;
+                }
                 return;
             } else if (keyCode == 115) {
                 Screen.releaseVertical();
+                if (keyScroll < 0) {
+                    keyScroll = 0;
+                }
                 return;
             } else if (keyCode == 103) {
                onPointerReleased(-1, (int)Screen.pointer.x, (int)Screen.pointer.y);
@@ -313,22 +374,40 @@
             AudioState.playClick();
             AudioState.changeView(601);
         }
-        // Every press starts a drag, including a press on the back button.
+        // Every press starts a drag, including a press on the back button, and catches any
+        // text that is still gliding.
         lastTouchY = y;
+        lastDragDelta = 0;
+        flingVelocity = 0;
         dragging = true;
     }
 
     public final void onPointerReleased(int key, int x, int y) {
+    	if(dragging){
+    		// The last drag step carries on as a fling, capped so a hard flick stays readable.
+    		flingVelocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, lastDragDelta));
+    	}
+    	lastDragDelta = 0;
     	dragging = false;
     }
 
     public final void onPointerDragged(int key, int x, int y) {
     	System.out.println("x : " + x + " y : " + y);
-    	// Leaving the 10 px margin ends the drag, and auto-scroll resumes.
+    	// Leaving the 10 px margin ends the drag as a release, so the last movement carries on
+    	// as a fling before auto-scroll resumes.
     	if(x > 10 && x < Screen.width-10 && y > 10 && y < Screen.height-10 ){ //inside the scroll area
+            if(!dragging){
+                // Coming back inside the margin starts a fresh drag from here instead of
+                // jumping by the distance moved outside it.
+                lastTouchY = y;
+                lastDragDelta = 0;
+                flingVelocity = 0;
+                dragging = true;
+            }
             // Finger movement is halved, so a 20 px drag moves the text 10 px.
             int difference = (y-lastTouchY)/2;
-            scrollY += difference;
+            scrollBy(difference);
+            lastDragDelta = difference;
             lastTouchY = y;
     	}else{
 				onPointerReleased(key, x, y);
@@ -343,6 +422,11 @@
 
     public final void hide() {
     	MainMenuScreen.stopMenuMusic();
+    	// A key or pointer release may be missed while hidden, so drop any held scroll state.
+    	keyScroll = 0;
+    	flingVelocity = 0;
+    	lastDragDelta = 0;
+    	dragging = false;
     }
 
     public final void onAppShown() {
